A comment row prints the word "null" when optional data is absent: a missing bot nickname gives "@null " before an AI question, in the body and in the quoted source alike, and a missing IP attribute gives "IP null". A null row, which the binding claims to accept, fails while its body is built, and so does a quote with no author name. Missing or blank pieces should simply be left out, along with the marks that introduce them. Body and quote should follow one rule, and the single long bind method should be divided by row section. Complete rows must look as they do today.

The binding method takes a nullable item and uses safe calls nearly everywhere, so it looks tolerant of missing data. In practice the tolerance stops at the point where text is put together. String templates turn a null into the four letters "null", and SpannableStringBuilder refuses a null source. The result is a row that either shows a programmer's word to a reader or does not bind at all. Both come from the same cause: each piece of text is assembled on the spot, with no step that asks whether the piece exists.

The clearest example is the bot prefix. For an item whose aiCommentType is 1, the body starts with the template that wraps the configured nickname between an at sign and a space. The whole path to that nickname is made of safe calls, through mConfigs and aiBotUser, so the code itself expects that the configuration may not be there. With no configuration and a body of "hello", the present lines give "@null hello", with the "@null " part in the primary colour. The new lines give "hello".

The same template appears a second time in aiQuestionPrefix, which serves the quoted source. A repair in one place would leave the other wrong, and a row that quotes an AI question could show both at once. That is my main reason for letting the body and the quote go through one function. It takes the raw text and a flag saying whether this is an AI question, asks for the prefix, and falls back to plain text when the prefix is empty.

The two builders also disagree about a missing text. The quote side already replaces a null feedbackSourceCommentInfo with an empty string, while the body side hands item?.content straight to SpannableStringBuilder. For a null item, which the existing comment names as a supported case, that value is always null, and the constructor asks it for its length and throws. Sharing the quote's rule gives a null item an empty body, and the method goes on to the rest of the row.

The time line has the same fault in two shapes. With a formatted time of "12:00" and no attr, the present code gives "12:00 · IPnull"; with neither it gives "IP null". I want "12:00" in the first case and an empty string in the second. When the attribute is present, both existing formats have to stay exactly as they are, including the small oddity that the line without a time has a space after "IP" and the line with a time does not. That spacing may or may not be intended, but it is a separate question.

I treat blank the same as null for the nickname and the attribute. A blank nickname would otherwise leave a lone at sign, and a blank attribute would leave a dangling "IP" after the dot. The existing code already applies isNullOrBlank to the formatted time, so this extends a rule the row follows rather than bringing in a new one. It is a visible difference for blank values, though, so the request says it openly.

The quoted source needs one more decision, because its author name is appended without any check. A null feedbackUserName makes append throw, just as the constructor does. Replacing it with an empty string alone would stop the failure but leave a separator hanging in front of the quote. For a source that is not an AI answer, I therefore return the content on its own when the name is blank. A null name with the content "nice" then gives "nice", where today the row fails.

Returning early there also avoids a problem with the colour span. With no name, no placeholder and no separator, the span would run from 0 to 0, and an exclusive span of zero length is not something SpannableStringBuilder accepts as useful. An AI source is different: the label image itself stands for the author, so the placeholder and the separator still make sense without a name. In that case nameEnd is 0 and the image covers index 0, which the existing span arithmetic handles unchanged.

I considered patching each template with a fallback name or a dash instead. A fallback would need wording that this code does not have, and any made-up name would suggest that something is known when it is not. I also leave the type 2 author name alone: a missing nickname there is assigned as null to the text view, which shows nothing rather than the word, so it already meets the goal.

Dividing the bind method belongs to the same work. The faults are easy to miss largely because avatar choice, body text, time, labels, likes, reply handling and the quote all sit in one run of statements. Once the author, the labels, the like area, the reply action and the quote each have a function, and the time line is produced by a function that returns a string, the text rules can be read separately from the view calls. The order in which the sections run stays the same.

One dependency has to be made explicit along the way. The like area currently decides its visibility by reading back the visibility of commentStatus, which works only because the label was set a moment earlier. With the two in separate functions, that would become a hidden ordering rule. I ask the underlying question in both places instead: is statusId 1, and does the comment belong to the current user? For statusId 1 on the user's own comment, the label shows and the like area is gone, exactly as now.

The AI type numbers deserve names at this point, since 1 and 2 are compared for the body, the avatar, the label and the quote. The AI label check also tests for null before comparing with 2, which adds nothing, because a null never equals 2. I leave the status numbers and the like helper's arguments as they are, since naming them would mean guessing at meanings that this work does not need.

Nothing changes for the code that creates the adapter. CommentDetailActivity constructs it with canComment, canLike and contentType, and that constructor is untouched. The lint suppression for concatenated text can go along with its import, because the concatenation now lives in a function that returns a plain string instead of in an assignment to a text view.

Tests should pin the combinations of text rather than the layout. For the time line that means time and attribute both present, each one absent, and both absent. For body and quote it means an AI question with and without a nickname, plus a null body. For the quote author it means a named user, a blank user, and an AI source with no name, checking that the image span still covers exactly one character. Binding a null item should get past the body and give an empty one; how the like helper treats the nulls it already receives still has to be checked.

@@ -5,11 +5,11 @@
  * only for a comment with statusId 2. After a successful reply it shows a toast, adds points and
  * posts a comment_success event. The quoted-source text comes from buildFeedbackText, which
  * colours the name and separator, puts a scaled AI image over an inserted space and adds the bot
- * nickname prefix for AI questions.
+ * nickname prefix for AI questions. A missing bot nickname, IP attribute, body or quoted author is
+ * left out of the row instead of being printed as the word null.
  */
 package com.welmenia.media.style.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,61 +46,65 @@
     private val contentType:Int
 ) : BaseBindingMenuAdapter<CommentList, AppCommonItem19Binding>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(binding: AppCommonItem19Binding, position: Int, item: CommentList?) {
-        val headerUrl:String?
-        val commentName:String?
-        val content: SpannableStringBuilder
-        // Type 1 keeps the user's avatar and name but prefixes the body with the bot nickname in
-        // the primary colour. Type 2 swaps in the bot's avatar and name. Any other type, or a null
-        // item, uses the user fields unchanged.
-        when {
-            item?.aiCommentType == 1 -> {
-                headerUrl=item.userHeaderImage
-                commentName=item.userName
-
-                content = SpanUtils()
-                    .append("@${Configuration.instance.mConfigs?.aiBotUser?.nickName} ")
-                    .setForegroundColor(SkinTheme.colorPrimary())
-                    .append(item.content)
-                    .create()
-            }
-
-            item?.aiCommentType == 2 -> {
-                headerUrl=Configuration.instance.mConfigs?.aiBotUser?.avatar
-                commentName=Configuration.instance.mConfigs?.aiBotUser?.nickName
-                content = SpannableStringBuilder(item.content)
-            }
-
-            else -> {
-                headerUrl=item?.userHeaderImage
-                commentName=item?.userName
-                content = SpannableStringBuilder(item?.content)
-            }
-        }
+        bindAuthor(binding, item)
+        binding.atlasMessage.text =
+            buildCommentText(item?.content, item?.aiCommentType == AI_TYPE_QUESTION)
+        binding.tvCommentTime.text = buildTimeAndIpText(item)
+        bindLabels(binding, item)
+        bindLike(binding, item)
+        bindReply(binding, item)
+        bindFeedback(binding, item)
+    }
+
+    /**
+     * An AI answer swaps in the bot's avatar and name. Any other type, or a null item, uses the
+     * user fields unchanged.
+     */
+    private fun bindAuthor(binding: AppCommonItem19Binding, item: CommentList?) {
+        val isAiAnswer = item?.aiCommentType == AI_TYPE_ANSWER
+        val aiBotUser = Configuration.instance.mConfigs?.aiBotUser
+        val headerUrl: String? = if (isAiAnswer) aiBotUser?.avatar else item?.userHeaderImage
+        val commentName: String? = if (isAiAnswer) aiBotUser?.nickName else item?.userName
        binding.ivHead.loadImage(headerUrl,R.mipmap.pic_login_avatar_def,R.mipmap.pic_login_avatar_def)
        binding.commentName.text=commentName
        binding.commentName.setTextColor(
            if (item?.authorized==true)
                R.color.color_E03131.toColorInt() else R.color.app_main_text_color_60.toColorInt()
        )
-       binding.atlasMessage.text=content
-       // Only the IP attribute is shown when the formatted time is null or blank; otherwise the
-       // time comes first, separated by a dot.
-       binding.tvCommentTime.text=
-           if (item?.createTime.formatTime().isNullOrBlank()) {
-               "IP ${item?.attr}"
-           } else {
-               "${item?.createTime.formatTime()} · IP${item?.attr}"
-           }
+    }
+
+    /**
+     * The time comes first, separated from the IP attribute by a dot. When one of the two is null
+     * or blank only the other is shown, and without both the line is empty.
+     */
+    private fun buildTimeAndIpText(item: CommentList?): String {
+        val time = item?.createTime.formatTime()
+        val attr = item?.attr
+        return when {
+            attr.isNullOrBlank() -> time.orEmpty()
+            time.isNullOrBlank() -> "IP $attr"
+            else -> "$time · IP$attr"
+        }
+    }
+
+    private fun bindLabels(binding: AppCommonItem19Binding, item: CommentList?) {
        binding.commentTvTop.visibility=if (item?.isTop==true) VISIBLE else GONE
-        binding.ivAiLabel.visibility = if (item?.aiCommentType != null && item?.aiCommentType == 2) VISIBLE else GONE
-        // The review label appears only on the current user's own comments whose statusId is 1.
-        binding.commentStatus.visibility=if (item?.statusId==1&&item?.userId==UserSaved.getUserId()) VISIBLE else GONE
+        binding.ivAiLabel.visibility = if (item?.aiCommentType == AI_TYPE_ANSWER) VISIBLE else GONE
+        binding.commentStatus.visibility = if (isOwnCommentInReview(item)) VISIBLE else GONE
        binding.commentStatus.text = R.string.str_apply_state_review.toText()
-       // The like area is hidden whenever the review label is visible, so a comment in that state
-       // shows no like control.
-       binding.llLike.visibility=if (binding.commentStatus.visibility == VISIBLE) GONE else VISIBLE
+    }
+
+    /**
+     * True only for the current user's own comments whose statusId is 1. Such a comment shows the
+     * review label in place of the like control.
+     */
+    private fun isOwnCommentInReview(item: CommentList?): Boolean {
+        return item?.statusId == 1 && item?.userId == UserSaved.getUserId()
+    }
+
+    private fun bindLike(binding: AppCommonItem19Binding, item: CommentList?) {
+        binding.llLike.visibility = if (isOwnCommentInReview(item)) GONE else VISIBLE
         //点赞
         val likeUpdateHelper = LikeUpdateHelper(context, item?.commentId, item?.content, 21)
         LikeHelper(context, binding.llLike).apply {
@@ -110,6 +114,9 @@
             initEvent(canLike)
             setUpdateHelper(likeUpdateHelper)
         }
+    }
+
+    private fun bindReply(binding: AppCommonItem19Binding, item: CommentList?) {
         //评论 回復
         binding.tvCommentReply.isCommentTextColor(canComment)
         binding.tvCommentReply.throttleClick {
@@ -143,9 +150,14 @@
                 }
             }
         }
-         // There are three outcomes. A comment that is not a reply to feedback hides the block. A
-         // missing source shows the str_not_showing text. An existing source shows the built text,
-         // unless that text is null or empty, in which case the block is hidden.
+    }
+
+    /**
+     * There are three outcomes. A comment that is not a reply to feedback hides the block. A
+     * missing source shows the str_not_showing text. An existing source shows the built text,
+     * unless the source text is null or empty, in which case the block is hidden.
+     */
+    private fun bindFeedback(binding: AppCommonItem19Binding, item: CommentList?) {
          if (item?.isReplySourceIsFeedbackFlag == true){
             if (item.isFeedbackSourceIsExist){
                 val feedbackText = item.feedbackSourceCommentInfo
@@ -167,12 +179,16 @@
     /**
      * Builds "name：content" with the name and separator in one colour. For an AI source, a space
      * is inserted after the name and covered by the label image. For example, the name "Bot" gives
-     * "Bot ：…", with the image span over index 3 only.
+     * "Bot ：…", with the image span over index 3 only. Without an author name, a source that is
+     * not an AI answer shows its content alone, with no separator in front.
      */
     private fun buildFeedbackText(item: CommentList): CharSequence {
-        val isAiComment = item.feedbackAiCommentType == 2
+        val isAiComment = item.feedbackAiCommentType == AI_TYPE_ANSWER
+        if (item.feedbackUserName.isNullOrBlank() && !isAiComment) {
+            return buildFeedbackContent(item)
+        }
         val result = SpannableStringBuilder()
-        result.append(item.feedbackUserName)
+        result.append(item.feedbackUserName ?: "")
         // nameEnd is taken before the space is appended, so the image span lands exactly on that
         // inserted character and not on the separator.
         val nameEnd = result.length
@@ -208,18 +224,35 @@
      * raw text, with null turned into an empty string.
      */
     private fun buildFeedbackContent(item: CommentList): CharSequence {
-        if (item.feedbackAiCommentType != 1) {
-            return item.feedbackSourceCommentInfo ?: ""
+        return buildCommentText(
+            item.feedbackSourceCommentInfo,
+            item.feedbackAiCommentType == AI_TYPE_QUESTION
+        )
+    }
+
+    /**
+     * Shared by the comment body and the quoted source. An AI question gets the bot nickname in
+     * the primary colour in front of its text; a null text counts as empty.
+     */
+    private fun buildCommentText(content: CharSequence?, isAiQuestion: Boolean): SpannableStringBuilder {
+        val text = content ?: ""
+        val prefix = if (isAiQuestion) aiQuestionPrefix() else ""
+        if (prefix.isEmpty()) {
+            return SpannableStringBuilder(text)
         }
         return SpanUtils()
-            .append(aiQuestionPrefix())
+            .append(prefix)
             .setForegroundColor(SkinTheme.colorPrimary())
-            .append(item.feedbackSourceCommentInfo ?: "")
-            .create()!!
-    }
-
+            .append(text)
+            .create()
+    }
+
+    /**
+     * Empty when the configuration holds no usable bot nickname, so that no bare "@" is shown.
+     */
     private fun aiQuestionPrefix(): String {
-        return "@${Configuration.instance.mConfigs?.aiBotUser?.nickName} "
+        val nickName = Configuration.instance.mConfigs?.aiBotUser?.nickName
+        return if (nickName.isNullOrBlank()) "" else "@$nickName "
     }
 
     /**
@@ -255,5 +288,15 @@
          * Full-width colon placed between the author name and the content.
          */
         const val NAME_SEPARATOR = "："
+
+        /**
+         * AI comment type of a user's question to the bot.
+         */
+        const val AI_TYPE_QUESTION = 1
+
+        /**
+         * AI comment type of an answer shown under the bot's own avatar and name.
+         */
+        const val AI_TYPE_ANSWER = 2
     }
 }
